When someone drills into a row on the donated-items screen and then goes back, the list always reappears scrolled to the top, so in a long list they must find their place again at every level. Going back should return to the previous list exactly where it was left. Each back step should undo one tap, whatever level was open, and going back from the first list should still leave the screen. A newly opened level should start at its first row. Rows with nothing below them should ignore taps on every level. Row texts stay the same.

The screen has two ways of filling one ListView. The top list goes through MyAdapter over nodeList, and every deeper level goes through ShowAdapter, re-pointed at a node by showHeadNode. Each move between them calls setAdapter on lvShowItem, in both directions. That call makes the ListView drop its rows and start again from the first one, and nothing in these lines reads or keeps the scroll position beforehand. The lost place is therefore a direct consequence of how navigation works, not a quirk of one level.

The only navigation state is headNode, the node whose children are on screen, with null standing for the top list. From that single value backItemClick has to work out where the user came from: it asks nodeList.contains(headNode), and otherwise follows headNode.getParent(). That answers which node to show, but it has nowhere to put where the list was. A scroll position belongs to a level that was opened, so I want the opened levels themselves as the state.

Take a top list of 30 rows with no list padding, scrolled so that row 12 is first and sits 40 pixels above the edge. The user taps row 14, which has children, looks around and goes back. Under the present lines backItemClick finds the node in nodeList, sets adapter on the ListView again and clears headNode, so row 0 is first. With the new lines, opening row 14 stores firstRow 12 and firstRowTop -40 on the top level, and going back passes exactly those values to setSelectionFromTop, so row 12 comes back 40 pixels above the edge.

So I replace headNode with a list called levels, top level first and the one on screen last. A Level holds its nodes plus firstRow and firstRowTop. Opening a row records the position on the level being left and appends a new one. Going back removes the last entry and shows whatever is then last. When only one level is open, or none because the screen is empty, backItemClick falls through to super as it does today for a null headNode.

A smaller route would be to keep headNode and add a map from node to scroll position. I don't like it: the top list would need a special key, and old entries would have to be cleared so that reopening a node does not jump to a stale offset. With levels, the position disappears together with its level. A node opened again gets a fresh Level with both values at zero, so it starts at its first row.

The stack also settles a second weakness in the way back. The membership check sends the user to the top whenever the current node is in nodeList, however it was reached. Suppose nodeList held both A and its child B. Tapping A and then B leaves headNode at B, and one back press jumps straight to the top list, skipping A's children. With levels there are three entries at that point, and back shows A's children first. Whether TreeOperator ever produces such a list still has to be checked, but the new behaviour does not depend on the answer.

The parent link goes out of use here for the same reason. If getParent returned null for a node outside nodeList, showHeadNode(null) would leave an empty list on screen, because ShowAdapter counts a null node as zero rows. The tree arrives as a deserialised extra and its parent links are probably intact, so I don't claim this happens. It is simply better that back retraces the taps than that it trusts a second structure to agree with them.

I could keep both adapters and restore the position after each swap, but then every level change still has to choose between them. Once a level is just a list of nodes, the top list is no longer special. A comment in ShowAdapter already says its rows are formatted the same way as in MyAdapter, and MyAdapter's getView inflates the same staff_donate_item_list_item layout. One adapter taking a list through setNodes covers both cases, and showCurrentLevel becomes the only place that fills the ListView.

The real difference between the adapters is where the tap lands. MyAdapter puts its listener on the ly_item view and checks for children at tap time. ShowAdapter puts it on the whole row and only when there are children, clearing it otherwise for recycled views. I don't want to shrink either tap area, so the merged adapter sets the same listener on both views. If ly_item turns out to be the row's root, the second call just repeats the first.

For a leaf row the listener is null, and both views have their clickable state set from that. The separate call matters because setOnClickListener makes a view clickable even when handed null, as the present comment notes. The visible effect is that top-level leaf rows stop taking touches at all, where today they take the tap and do nothing with it. That matches what the deeper levels already do.

I keep calling setAdapter on each level change rather than notifyDataSetChanged. A fresh setAdapter gives a clean starting state, and setSelectionFromTop right after it decides the position for the next layout, so new and restored levels follow the same path. The order in openLevel matters: the position has to be read before showCurrentLevel resets the list. The offset needs care too. getTop on the first child includes the list's top padding, and setSelectionFromTop adds that padding back, so I subtract getListPaddingTop when storing it. If the list has no laid-out child yet, the offset is simply 0.

On types, the level's nodes are declared as List<? extends Node>. nodeList is a List<Node>, and getChildren probably returns the same, but the wildcard only asks for what the adapter needs, which is reading elements and casting them to MassageNode as both adapters do now. A Level keeps a reference to the list and never changes it, so opening levels does not touch the tree.

Nothing changes for callers. Other screens start this one with startActivity and a root node such as treeRootNode, and that entry point is not involved. A missing root still means init never runs, which leaves levels empty and makes back exit, and an empty nodeList ends the same way. The comments that mention MyAdapter, headNode or showHeadNode have to follow the new names.

A test should open a long top list, scroll it, drill two levels down and go back twice, checking the first visible row and its offset each time, then check that a third back leaves the screen. It should also go back and reopen a node to see that it starts at row 0, and include a nodeList that holds both a node and its child, so that one back step undoes one tap. Finally it should click a leaf row on the top level and on a deeper one, through the row and through ly_item, and see that the list stays as it is.

@@ -1,11 +1,10 @@
 /*
  * Displays a tree of MassageNode items that arrives as an Intent extra, starting from a flat
  * top-level list and letting the user drill into children one level at a time. init fills nodeList
- * through TreeOperator and binds it with MyAdapter. Tapping a row that has children calls
- * showHeadNode, which re-roots the single ShowAdapter at that node and swaps it into the same
- * ListView. headNode records which level is on screen, and backItemClick uses it to step back up
- * through parents, return to the top list, or leave the activity. A missing root or an empty
- * nodeList shows the empty layout instead.
+ * through TreeOperator as the first level. Tapping a row that has children calls openLevel, which
+ * adds those children to levels and lists them with the same ShowAdapter. backItemClick drops the
+ * last level and shows the previous one where it was left, or leaves the activity from the top
+ * level. A missing root or an empty nodeList shows the empty layout instead.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -39,18 +38,16 @@
     View lyEmpty;
 
     /**
-     * Top-level rows shown by MyAdapter. backItemClick also uses membership in this list to tell
-     * when the drill-down has reached the top level.
+     * Rows of the top level, filled once by init.
      */
     private List<Node> nodeList = new ArrayList<Node>();
-    private MyAdapter adapter;
     private ShowAdapter showAdapter;
     private MassageNode rootNode;
     /**
-     * Node whose children ShowAdapter is listing right now. Null means the ListView holds
-     * MyAdapter and the user is on the top level.
-     */
-    private Node headNode;
+     * Opened levels, top level first. The last one is on screen, and each earlier one keeps the
+     * scroll position it was left at.
+     */
+    private List<Level> levels = new ArrayList<Level>();
 
     /**
      * The root travels as a Serializable extra under "ROOT_NODE", and onCreate reads it back under
@@ -68,7 +65,7 @@
         setContentView(R.layout.staff_donate_item_show);
         rootNode = (MassageNode) getIntent().getSerializableExtra("ROOT_NODE");
         setTitle("查看项目");
-        // With no root, init never runs, so both adapters stay null and headNode stays null. Back
+        // With no root, init never runs, so showAdapter stays null and levels stays empty. Back
         // then simply exits.
         if(rootNode == null){
             showEmpty();
@@ -86,13 +83,12 @@
         if(nodeList.size() == 0)
             showEmpty();
         else{
-            adapter = new MyAdapter(this, nodeList);
-            lvShowItem.setAdapter(adapter);
-            // One ShowAdapter is created for the whole screen. showHeadNode re-points it at each
-            // level rather than building a new adapter.
-            showAdapter = new ShowAdapter(this, rootNode);
-            // Starting at null means the first back press from the top list exits.
-            headNode = null;
+            // One ShowAdapter is created for the whole screen. showCurrentLevel re-points it at
+            // each level rather than building a new adapter.
+            showAdapter = new ShowAdapter(this);
+            // With only this level open, the first back press exits.
+            levels.add(new Level(nodeList));
+            showCurrentLevel();
         }
     }
 
@@ -102,49 +98,58 @@
     }
 
     /**
-     * headNode is set before the adapter swap so backItemClick knows the level. Calling setAdapter
-     * again makes the ListView reload from the new node's children.
-     */
-    private void showHeadNode(Node node){   //显示某一次节点的所有选中节点
-        headNode = node;
-        showAdapter.setRootNode(node);
+     * Opens the children of node as a new level. The scroll position is stored on the level being
+     * left first, because showing the new level resets the ListView.
+     */
+    private void openLevel(Node node){   //显示某一节点的所有子节点
+        Level left = levels.get(levels.size() - 1);
+        View firstView = lvShowItem.getChildAt(0);
+        left.firstRow = lvShowItem.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        left.firstRowTop = firstView == null? 0: firstView.getTop() - lvShowItem.getListPaddingTop();
+        levels.add(new Level(node.getChildren()));
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the last level at its stored scroll position. Calling setAdapter again makes the
+     * ListView reload from that level's nodes.
+     */
+    private void showCurrentLevel(){
+        Level level = levels.get(levels.size() - 1);
+        showAdapter.setNodes(level.nodes);
         lvShowItem.setAdapter(showAdapter);
+        lvShowItem.setSelectionFromTop(level.firstRow, level.firstRowTop);
     }
 
     @Override
     public void backItemClick() {
         // Example: the top list holds A, A has child B, and B has children. Tapping A then B
-        // leaves headNode at B. Back goes to B's parent A, the next back finds A in nodeList and
-        // restores MyAdapter, and a third back exits.
-        if(headNode == null)    //直接退出
+        // leaves three levels open. Back shows A's children again, the next back shows the top
+        // list, and a third back exits.
+        if(levels.size() <= 1)    //直接退出
             super.backItemClick();
-        else
-            if(nodeList.contains(headNode)) {    //回到最高层
-                lvShowItem.setAdapter(adapter);
-                headNode = null;
-            }else{
-                showHeadNode(headNode.getParent());
-            }
-    }
-
-    /**
-     * Lists every child of its current rootNode. Only rows that themselves have children respond
+        else{    //回到上一层
+            levels.remove(levels.size() - 1);
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * Lists the nodes of the level on screen. Only rows that themselves have children respond
      * to taps.
      */
     private class ShowAdapter extends BaseAdapter{
         private Context context;
-        private Node rootNode;
-
-        public ShowAdapter(Context context, Node rootNode) {
+        private List<? extends Node> nodes;
+
+        public ShowAdapter(Context context) {
             this.context = context;
-            this.rootNode = rootNode;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null node or null children, so getView is never asked for a row in
-            // those cases.
-            return rootNode == null || rootNode.getChildren() == null? 0: rootNode.getChildren().size();
+            return nodes == null? 0: nodes.size();
         }
 
         @Override
@@ -167,9 +172,9 @@
             } else
                 viewHolder = (ViewHolder) view.getTag();
 
-            final MassageNode childNode = (MassageNode) rootNode.getChildren().get(i);
-            // Rows are formatted the same way as in MyAdapter. Example: a type 0 node "Face" with
-            // num -1 and time 6 shows "Face 【类】", "不限次" and "6 个月".
+            final MassageNode childNode = (MassageNode) nodes.get(i);
+            // Example: a type 0 node "Face" with num -1 and time 6 shows "Face 【类】", "不限次"
+            // and "6 个月".
             if (childNode.getType() == 0)  //类
                 viewHolder.tvItemName.setText(childNode.getName() + " 【类】");
             else
@@ -187,107 +192,28 @@
 
             // The listener captures this row's childNode. A recycled view must be re-bound on
             // every call, or a tap would open the old node.
+            View.OnClickListener openListener = null;
             if(childNode.getChildren() != null && childNode.getChildren().size() > 0){
-                view.setOnClickListener(new View.OnClickListener() {
+                openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showHeadNode(childNode);
+                        openLevel(childNode);
                     }
-                });
-            }else{
-                //复用的视图需清除旧的点击事件
-                view.setOnClickListener(null);
-                // In Android, setOnClickListener marks a view clickable even when given null, so
-                // the clickable state is cleared separately.
-                view.setClickable(false);
-            }
+                };
+            }
+            //复用的视图需清除旧的点击事件
+            view.setOnClickListener(openListener);
+            viewHolder.lyItem.setOnClickListener(openListener);
+            // In Android, setOnClickListener marks a view clickable even when given null, so
+            // the clickable state is set separately.
+            view.setClickable(openListener != null);
+            viewHolder.lyItem.setClickable(openListener != null);
 
             return view;
         }
 
-        public void setRootNode(Node rootNode) {
-            this.rootNode = rootNode;
-        }
-
-        private class ViewHolder{
-            TextView tvItemName, tvTimes, tvTimeLimit;
-            View lyMenuModify;
-            public ViewHolder(View view){
-                tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
-                tvTimes = (TextView) view.findViewById(R.id.tv_times);
-                tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
-                lyMenuModify = view.findViewById(R.id.ly_menu_modify);
-                // The modify menu in the shared row layout is hidden because this screen only
-                // displays items.
-                lyMenuModify.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Binds the flat top-level nodeList.
-     */
-    private class MyAdapter extends BaseAdapter{
-
-        private Context context;
-        private List<Node> nodeList;
-
-        public MyAdapter(Context context, List<Node> nodeList) {
-            this.context = context;
-            this.nodeList = nodeList;
-        }
-
-        @Override
-        public int getCount() {
-            return nodeList == null? 0: nodeList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.staff_donate_item_list_item, null);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) view.getTag();
-
-            final MassageNode childNode = (MassageNode) nodeList.get(i);
-            if (childNode.getType() == 0)  //类
-                viewHolder.tvItemName.setText(childNode.getName() + " 【类】");
-            else
-                viewHolder.tvItemName.setText(childNode.getName());
-            if (childNode.getNum() <= -1) {
-                viewHolder.tvTimes.setText("不限次");
-            } else {
-                viewHolder.tvTimes.setText(childNode.getNum() + "");
-            }
-            if (childNode.getTime() <= -1) {
-                viewHolder.tvTimeLimit.setText("不限时");
-            } else {
-                viewHolder.tvTimeLimit.setText(childNode.getTime() + " 个月");
-            }
-            // A listener is set on every row, and the children check runs at tap time, so tapping
-            // a leaf row does nothing.
-            viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(childNode.getChildren() != null && childNode.getChildren().size() > 0){
-                        showHeadNode(childNode);
-                    }
-                }
-            });
-            return view;
+        public void setNodes(List<? extends Node> nodes) {
+            this.nodes = nodes;
         }
 
         private class ViewHolder{
@@ -298,10 +224,25 @@
                 tvTimes = (TextView) view.findViewById(R.id.tv_times);
                 tvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
                 lyMenuModify = view.findViewById(R.id.ly_menu_modify);
-                // The modify menu in the shared row layout is hidden here as well.
+                lyItem = view.findViewById(R.id.ly_item);
+                // The modify menu in the shared row layout is hidden because this screen only
+                // displays items.
                 lyMenuModify.setVisibility(View.GONE);
-                lyItem = view.findViewById(R.id.ly_item);
-            }
+            }
+        }
+    }
+
+    /**
+     * One opened list of nodes together with the scroll position it was left at.
+     */
+    private static class Level{
+        final List<? extends Node> nodes;
+        // Both stay 0 until the level is left, so a newly opened level starts at its first row.
+        int firstRow = 0;
+        int firstRowTop = 0;
+
+        Level(List<? extends Node> nodes) {
+            this.nodes = nodes;
         }
     }
 }
